A service request can be written and read without a usable method name. The client side writes an empty or blank name into the envelope as is, and the server side hands it on as a ServiceRequest. Both sides should reject such a request at once with a MarshallingException.

The client and server agree on a call only through the envelope's "method" attribute. Today marshalServiceRequest copies methodName into that attribute without looking at it. An empty or whitespace-only name produces an envelope that no server can dispatch. A null name reaches either the "takes N arguments" message or request.setAttribute, and what the latter does depends on the DOM implementation. On the reading side, demarshalServiceRequest passes whatever XmlCodec.attribute(request, "method") returns straight into the ServiceRequest. XmlCodec.attribute probably insists that the attribute is present, but an empty value gets through. The server stand-in then looks up a method by that name, so the failure shows up later and far from the envelope that caused it.

I want both ends to fail early and in the marshaller's own terms, with a MarshallingException like the other malformed-envelope cases here. On the writing side, the check goes first in marshalServiceRequest, before the argument-count check, so that check's message never has to print a missing name. On the reading side, I read the method name after the arguments are decoded, where it is read today. That way the existing exceptions for bad arguments keep their order, and only the empty-name case gets a new message. I treat a name as unusable when it is null or trims to nothing, since no Java method name is blank. Rejecting every name that is not a valid identifier would be stricter than this class needs; the service lookup already handles unknown names.

Here are two examples. A server reading <envelope><request interface="I" method=""/></envelope> today gets a ServiceRequest with methodName "" and no arguments. Afterwards it gets a MarshallingException saying "no method name in the request". A client calling marshalServiceRequest("  ", "I", null, null, 0, out) today writes method="  " into out. Afterwards it throws before anything is written to the stream. Valid names such as "fetchItem" behave exactly as before, and marshalServiceResponse and the reply-reading paths are untouched.

Tests should cover null, "", and "  " on the writing side, checking that nothing reaches the output stream. On the reading side they should cover an empty attribute, plus a normal round trip that still yields the same method name and arguments.

@@ -49,8 +49,11 @@
 	 * @param parameterTypes the method's parameter types, to check the number of arguments (may be null)
 	 * @param args the arguments, null for none
 	 * @param flags not used
+	 * @throws MarshallingException when the method name is null, empty or blank
 	 */
 	public void marshalServiceRequest(String methodName, String interfaceName, Class<?>[] parameterTypes, Object[] args, int flags, OutputStream out) throws MarshallingException {
+		if (methodName == null || methodName.trim().isEmpty())
+			throw new MarshallingException("no method name in the request");
 		Object[] values = args != null ? args : new Object[0];
 		if (parameterTypes != null && parameterTypes.length != values.length)
 			throw new MarshallingException(methodName + " takes " + parameterTypes.length + " arguments, not " + values.length);
@@ -120,7 +123,10 @@
 		ClassLoader argumentLoader = XmlCodec.loader(loader);
 		for (int i = 0; i < arguments.length; i++)
 			arguments[i] = XmlCodec.decode(values.get(i), argumentLoader, 0);
-		return new ServiceRequest(XmlCodec.attribute(request, "method"), arguments);
+		String methodName = XmlCodec.attribute(request, "method");
+		if (methodName == null || methodName.trim().isEmpty())
+			throw new MarshallingException("no method name in the request");
+		return new ServiceRequest(methodName, arguments);
 	}
 
 	/**
